The receipt entity's accessors are laid out in an order that matches neither its field declarations nor any clear grouping. The type accessors sit stranded after the inherited unique-property hook, and the mission reference is separated from its two provider siblings. The class also declares a no-argument constructor that only calls super(), which is exactly what Java would supply anyway. This makes an otherwise trivial class harder to scan and review when a field is added. The class should read in one predictable order, with nothing redundant, and behave exactly as it does today for every caller and for persistence.

This class is a plain data holder. It declares eight private fields in a deliberate order: the receipt number, its amount, the user code, the modification date, the mission reference, the beneficiary and agent providers, and finally the receipt type. The comments on the fields reinforce that grouping. The amount is boxed so an unset value stays null. The date is kept locally behind overrides. The two provider references are explained together.

The accessors ignore that order. They start with codeUtilisateur, then dateModification, then the amount, then the number. After those come refBeneficiaire, refMandataire and refMission. Then the getUniqueProperty override interrupts the run, and the typeQuittance pair is tacked on after it. Someone reading the class has to hunt for each pair. Someone adding a field has no obvious place to put its accessors. The typeQuittance pair shows how that goes: it landed after the hook because nothing said where it belonged.

The second awkwardness is the explicit constructor. It is public, takes no arguments and contains only super(). For a public class with no other constructors, the compiler already generates exactly that: a public no-argument constructor that calls the superclass's no-argument constructor. The explicit version, with the stray blank and whitespace-only lines in front of it, duplicates the language default and adds noise between the fields and the first accessor.

What I want is a layout where the accessors follow the field declarations one pair at a time. That means number, amount, user code, date, mission, beneficiary, agent, type. The inherited getUniqueProperty hook then goes last, since it is not a property accessor at all. I prefer field order over alphabetical order. The current accessors are almost alphabetical, so moving only the type pair would be a smaller change. But alphabetical order puts the mission reference after the two provider references instead of ahead of them. The field order already groups them in a meaningful way, and the field comments rely on that grouping. With field order, the declaration block and the method block read in the same sequence, and a new field has one obvious home for its accessors.

I also considered a more ambitious simplification that the code seems to invite. The class shadows dateModification with its own private field and overrides both parent accessors to use it, which looks like duplicated state. I leave that alone. The field comment states the arrangement on purpose. The manager builds HQL against missionQuittance.dateModification, and that probably depends on how this property is mapped. The parent's own implementation of those accessors is also something I would still have to check. Folding the field into the parent could change what gets persisted and queried, which is outside a pure simplification.

Neither part of the refactor changes observable behaviour. Method declaration order has no effect on compilation results for callers, on reflection-based property discovery by name, or on serialization. Serialization depends on fields and the explicit serialVersionUID, and both stay untouched. Removing the explicit constructor keeps `new MissionQuittance()` compiling, as the consulting converter and the honoraria settlement code use it. The implicit constructor is public and calls super() in the same way. A persistence framework that instantiates entities reflectively, which is probably how this class is loaded, still finds a public no-argument constructor.

Every accessor keeps its exact name, signature and body, including the @Override annotations on getDateModification and setDateModification and on getUniqueProperty. The converters, the quittance-generation use case and the metier converter keep calling the same methods. For example, they call setMontantQuittance, setTypeQuittance, setRefMandataire, getRefBeneficiaire and getDateModification, and get the same values back.

Two concrete cases show nothing moves semantically. Suppose a caller builds a receipt, calls setTypeQuittance("1"), sets the amount to 150.0 and leaves the number unset. Today getTypeQuittance returns "1", getMontantQuittance returns 150.0 and getNumQuittance returns null. After the reordering the same calls return "1", 150.0 and null, because the bodies are identical and only their position in the class changes. The second case is a freshly constructed instance that never had the amount set. It still returns null from getMontantQuittance, as the field comment promises, and getUniqueProperty still returns null both before and after.

The edge to watch is the whitespace-only line in front of the current constructor. I remove it along with the constructor, so exactly one blank line separates the last field from the first accessor, matching the spacing used between accessor pairs elsewhere. I keep the tab indentation and the brace style as they are, and I leave the existing comments in place. None of them describe method order, so none become false.

Nothing else in the class has to change. The fields, their comments, the imports and the serialVersionUID stay where they are. The relocated blocks are the number and amount pairs, which move up to follow the fields, the mission pair, which moves ahead of the two provider pairs, and the type pair, which moves ahead of the unique-property hook.

A test for this would be a simple round-trip over every property. It would set a distinct value through each setter and assert that the matching getter returns it, including a null amount on a fresh instance. It would assert that getUniqueProperty returns null. It would also instantiate the class through getDeclaredConstructor().newInstance() to prove that a public no-argument constructor is still available to reflective callers. The same test passes against the current layout, which is the point: it pins down that the refactor is behaviour-neutral.

@@ -32,10 +32,20 @@
 	private Prestataire refMandataire;
 	private String typeQuittance;
 
+	public String getNumQuittance() {
+		return numQuittance;
+	}
 
-	
-	public MissionQuittance() {
-		super();
+	public void setNumQuittance(String numQuittance) {
+		this.numQuittance = numQuittance;
+	}
+
+	public Double getMontantQuittance() {
+		return montantQuittance;
+	}
+
+	public void setMontantQuittance(Double montantQuittance) {
+		this.montantQuittance = montantQuittance;
 	}
 
 	public String getCodeUtilisateur() {
@@ -56,20 +66,12 @@
 		this.dateModification = dateModification;
 	}
 
-	public Double getMontantQuittance() {
-		return montantQuittance;
+	public Mission getRefMission() {
+		return refMission;
 	}
 
-	public void setMontantQuittance(Double montantQuittance) {
-		this.montantQuittance = montantQuittance;
-	}
-
-	public String getNumQuittance() {
-		return numQuittance;
-	}
-
-	public void setNumQuittance(String numQuittance) {
-		this.numQuittance = numQuittance;
+	public void setRefMission(Mission refMission) {
+		this.refMission = refMission;
 	}
 
 	public Prestataire getRefBeneficiaire() {
@@ -88,19 +90,6 @@
 		this.refMandataire = refMandataire;
 	}
 
-	public Mission getRefMission() {
-		return refMission;
-	}
-
-	public void setRefMission(Mission refMission) {
-		this.refMission = refMission;
-	}
-
-	@Override
-	public String[] getUniqueProperty() {
-		return null;
-	}
-
 	public String getTypeQuittance() {
 		return typeQuittance;
 	}
@@ -108,4 +97,9 @@
 	public void setTypeQuittance(String typeQuittance) {
 		this.typeQuittance = typeQuittance;
 	}
+
+	@Override
+	public String[] getUniqueProperty() {
+		return null;
+	}
 }
